Opening a screen-link control in the link editor can erase that control's stored extended link parameters before the user touches anything. It happens when the link was changed elsewhere since this editor last displayed the control, and when the entry shown on loading takes no parameters. Loading a control must leave its extended parameters as they are. They should be dropped only in response to a user change, when the screen about to be saved takes no parameters or differs from the one the control currently links to. Choosing the same parameterized screen again must still keep them.

The weakness sits in `configureControls`. Its combo box branch does two jobs at once: it swaps the parameter sub-editor panel to suit the selected entry, and it decides whether the control's stored extended parameters should be thrown away. `load` calls the same method with `linkToScreenComboBox` to build the panel for the screen it has just selected, so displaying a control also runs the discarding logic. Nothing in that branch can tell a user's choice from the editor merely filling itself in.

The existing guard tries to cover this with memory. `previouslySelectedLink` holds the last combo item and `lastEditedControl` the control it belonged to, and the parameters are cleared only when the item differs while the control is the same. That protects the case of moving from one control to another, which is what the comment on the field describes. It does not protect the case of coming back to the same control after its link has moved on somewhere else.

A concrete example shows it. Say this editor last showed a control linked to a parameterized screen with id "A", so its memory holds that screen and that control. The link is then changed to another parameterized screen "B" in a different panel, and parameters are stored for it. When the control is loaded here again, the selected item is "B", the remembered one is "A", the control equals `lastEditedControl`, and a sub-editor panel is still held. Every condition is met, so `setExtendedLinkParameters(null)` runs during the load and the parameters for "B" are gone.

That situation is reachable in the program, because more than one instance of this editor exists: the control editor librarian registers one, and the custom header button editor builds and loads its own. Each instance has private memory, so what one saves makes the other's memory stale. Undo probably leads to the same place, if it restores an earlier link and reloads the editor, though I would have to check how that reload happens.

The other branch is blunter. When the selected item is not a `LinkParameters`, the parameters are set to null with no check on the control at all. On a load that means simply showing an entry without parameters wipes whatever is stored. If the entry shown is not really the stored link, for instance because the stored screen cannot be matched, the user loses data just by looking at the control.

The clean rule is that loading shows and only a user change discards. `valuesChanged` is already the path for user changes and `load` does not go through it, so the decision belongs there. I move it into a small private method, `clearOutdatedLinkParameters`, and leave `configureControls` with nothing but enabled state and panels. `load` can then keep calling `configureControls` exactly as it does now.

The next question is what to compare the new choice with. I could keep the two memory fields and pass a flag saying whether the call comes from a load, but that preserves state that has already shown it can go stale. The control itself knows which screen it links to, through `getLinkedScreenId` on `ScreenLink`, and `load` already relies on that value. Comparing the id that `save` is about to write with the id currently stored answers the real question directly, whatever any other panel has done in between. Both fields can then disappear.

This makes the order inside `valuesChanged` matter. The check has to run before `save`, since `save` overwrites the stored id and the comparison would then always find a match. It also has to run before `configureControls`, because that loads the sub-editor from the control, and a sub-editor for a newly chosen screen should not pick up the previous screen's parameters. So it goes first, and the method's comment needs to say so.

Taking the example again under the new rule, loading the control with "B" stored shows the sub-editor for "B" and clears nothing. If the user then picks "A", the selected id "A" differs from the stored "B", so the parameters are dropped, the "A" sub-editor loads with none, and "A" is saved. If the user picks "B" again instead, the ids match, the item takes parameters, and they stay.

I keep the second reason for clearing, a target that takes no parameters, even when the ids match. Loading used to tidy up such leftovers, and since it no longer does, the tidy-up has to happen at the next user change. For the same reason the check runs for every source passed to `valuesChanged` and not only for the combo box: each of those events leads to a save of the displayed screen, so the parameters should fit that screen whichever component fired.

Moving from an entry without parameters to one with them deserves a look too. The present lines do not clear there when no panel is held, which is safe only because the other branch has already emptied the parameters. With loading now harmless that assumption no longer holds, but the id comparison covers it: the newly chosen screen is not the stored one, so anything left over is discarded before its sub-editor loads.

A missing combo selection needs a little care, because the new method now runs for text field and radio button events as well. `getLinkedScreenId` already answers with the "--disable_link--" sentinel in that case, so I treat no selection as a target without parameters instead of dereferencing it. A stored id that is null is also fine, as the comparison is made from the non-null side and simply comes out as different.

The panel handling becomes simpler along the way. Whatever panel is held can be removed first and the reference reset, and a new one is added only when the item is a `LinkParameters`. For the same target this takes the panel out and puts it back, which amounts to what adding an already attached Swing component does anyway. The revalidate and repaint that follow remain necessary and stay where they are.

A test should pin down the load first: store parameters for "B" on a control this editor last showed with "A", load it, and expect the parameters untouched. A second load case should show an entry without parameters while some are stored. Then the user side: choosing a different parameterized screen clears, choosing an entry without parameters clears, and choosing the stored screen again keeps them. One assumption to confirm is that the actuator writes the screen id to the control at once. It probably does, since `valuesChanged` reads `isLinkEnabled` straight after saving.

@@ -3,8 +3,10 @@
  * for controls that also carry an optional link, a BACnet device id typed into a validated text
  * field. initialize must run first to build the shared Swing components and container. load then
  * binds them to one control adapter and its view, filling them from the control's stored values
- * while listeners are detached. Each later user change goes through valuesChanged, which adjusts
- * enabled state and any link-parameter sub-editor, writes every value back through the actuator,
+ * while listeners are detached and without clearing any stored link parameters. Each later user
+ * change goes through valuesChanged, which drops extended parameters that do not fit the chosen
+ * screen, adjusts enabled state and any link-parameter sub-editor, writes every value back through
+ * the actuator,
  * then reports the link's enabled state to the optional listener.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control;
@@ -86,13 +88,6 @@
      * Passed to populateViewScreensTo to decide which screens fill the combo box.
      */
     private boolean globalScreenSelection = false;
-    //Need to keep track of the changes so can do the proper thing when editing in different panels.
-    private Object previouslySelectedLink;
-    /**
-     * Paired with previouslySelectedLink so stored extended parameters are only cleared when the
-     * selection changed on the same control, not when a different control was just loaded.
-     */
-    private TouchViewControlAdapter lastEditedControl;
 
     /**
      * Short form: no change listener, global screen selection off, snapshots on.
@@ -179,12 +174,14 @@
     }
 
     /**
-     * Order matters: controls are reconfigured first so the enabled state and parameter panel
-     * match the new choice, then save writes the values, and only then is the listener told the
-     * resulting link state.
+     * Order matters: outdated link parameters are dropped first, while the control still holds the
+     * screen id from before the change and before a sub-editor reads them. Controls are then
+     * reconfigured so the enabled state and parameter panel match the new choice, save writes the
+     * values, and only then is the listener told the resulting link state.
      */
     @Override
     public void valuesChanged(Object source) {
+        clearOutdatedLinkParameters();
         configureControls(source);
         save();
 
@@ -241,23 +238,14 @@
                 ComboBoxItemDTO itemSelected = (ComboBoxItemDTO) comboBox.getSelectedItem();
                 Object item = itemSelected.getItem();
                 if (control.getTouchViewControl() instanceof ExtendedParametersLink) {
-                    ExtendedParametersLink exlink = (ExtendedParametersLink) control.getTouchViewControl();
+                    // Only the panel is swapped here. This also runs during load, so the control's
+                    // stored parameters must not be touched.
+                    if (linkScreenParametersPanel != null) {
+                        mainPanel.remove(linkScreenParametersPanel);
+                        linkScreenParametersPanel = null;
+                    }
 
                     if (item instanceof LinkParameters) {
-                        if (linkScreenParametersPanel != null) {
-                            // A new parameterized target replaces the old panel; choosing the same
-                            // target again keeps the stored parameters.
-                            if (!item.equals(previouslySelectedLink)) {
-                                mainPanel.remove(linkScreenParametersPanel);
-                                linkScreenParametersPanel = null;
-                                // After load switches to another control, previouslySelectedLink
-                                // still belongs to the old one, so this check keeps the newly
-                                // loaded control's saved parameters from being wiped.
-                                if(control.equals(lastEditedControl))
-                                    exlink.setExtendedLinkParameters(null);
-                            }
-                        }
-
                         BasicEditor editor = parameterizedControlLibrarian.getEditor((LinkParameters) item);
                         linkScreenParametersPanel = (JPanel) editor.getInterface();
                         // The sub-editor is loaded with the same control and view so its
@@ -266,22 +254,8 @@
 
                         mainPanel.add(linkScreenParametersPanel);
                         mainPanel.setAlignmentY(Component.TOP_ALIGNMENT);
-                    } else {
-
-                        // A target without parameters drops any shown parameter panel and clears
-                        // the control's stored extended parameters.
-                        if (linkScreenParametersPanel != null) {
-                            mainPanel.remove(linkScreenParametersPanel);
-
-                        }
-                        linkScreenParametersPanel = null;
-                        exlink.setExtendedLinkParameters(null);
                     }
                 }
-                // Recorded after every combo event, whether or not the control supports extended
-                // parameters.
-                previouslySelectedLink = item;
-                lastEditedControl = control;
                 // Components were added or removed, so the layout must be recomputed and redrawn
                 // for the change to appear.
                 mainPanel.revalidate();
@@ -327,6 +301,25 @@
         }
 
         return "--disable_link--";
+    }
+
+    /**
+     * Clears the control's stored extended parameters when they cannot belong to the screen that
+     * save is about to write: either that screen takes no parameters, or it is not the screen the
+     * control links to now. The stored id is compared, not an earlier selection in this editor,
+     * because the link may have been changed in another panel since.
+     */
+    private void clearOutdatedLinkParameters() {
+        if (!(control.getTouchViewControl() instanceof ExtendedParametersLink)) {
+            return;
+        }
+
+        ComboBoxItemDTO itemSelected = (ComboBoxItemDTO) linkToScreenComboBox.getSelectedItem();
+        boolean takesParameters = itemSelected != null && itemSelected.getItem() instanceof LinkParameters;
+        String storedScreenId = ((ScreenLink) control.getTouchViewControl()).getLinkedScreenId();
+        if (!takesParameters || !getLinkedScreenId().equals(storedScreenId)) {
+            ((ExtendedParametersLink) control.getTouchViewControl()).setExtendedLinkParameters(null);
+        }
     }
 
     @Override
@@ -371,7 +364,8 @@
             // Brings enabled state and validity in line with the radio button chosen by
             // selectLinkTo.
             configureControls(linkToScreenRadioButton);
-            // Builds the parameter panel, if any, for the screen just selected.
+            // Builds the parameter panel, if any, for the screen just selected. Stored parameters
+            // are only shown here; dropping outdated ones is left to valuesChanged.
             configureControls(linkToScreenComboBox);
             // Listeners are re-attached only after the components hold this control's values.
             addListener();
